When the material versions response is rejected, the error says too little to act on. The top-level message is usually just "material version row is invalid at N". The actual reason sits only in the cause, and even that omits the values involved: which version was expected, which was found, what kind the row had, or what stood where an object should be. An empty list reads the same as a missing one. Failures should name the row's id when it has one and carry the concrete reason and values in the message itself, so a bad server response can be diagnosed from one line.

Today decodeList wraps every failure inside its per-row try block in a new IllegalStateException whose message is only "material version row is invalid at " plus the index. The reason travels as the cause. Anywhere that shows only the top message, such as a short log line or text shown to the user, the reason is lost. The materials screen gets its list through ApiClient.materialVersions and decodeList, so this is exactly the message a failed load produces.

The inner messages are thin as well. "material versions are not contiguous" does not say which number was expected or which arrived. "first material version is not original" and "later material version is not generated" do not say what kind the row had. decode reports "material version is negative" without the value. When a row is not an object at all, the message is the same bare "invalid at N" with no cause, so a null, a string and a nested array all look alike. And the early guard collapses two cases into one text: a null array and an empty array both become "material versions are missing".

I want every failure to carry the concrete values in its own message. The order check will say "expected version X but found Y", where X is previous + 1. The kind checks will name the kind found and the version it belongs to. The negative check will append the number. For a non-object row I read the raw slot with values.opt(index) and report either "null" (covering both a Java null and JSONObject.NULL) or the simple class name of whatever is there.

For the wrapper, I could keep the top message short and rely on the cause chain, which the current comment says is the design. But the chain is exactly what gets dropped in practice, and repeating the reason costs nothing. So the wrapper's message becomes the index, then the row's id if it can be read, then a colon and the cause's message. I read the id with row.opt("id") and include it only when it is a String. The row may have failed precisely because the id is absent or of the wrong type, and in that case nothing about the id should appear. If the cause has no message, as with a bare NullPointerException, I use its simple class name so the text never ends in "null". The cause is still attached, and the exception type stays IllegalStateException, so callers that catch it behave as before.

The message building goes into a small private helper, together with the helper that describes a JSON value. Building the id suffix inline in the catch block would crowd the loop. A StringBuilder lets me add the id part only when it exists rather than concatenating an empty placeholder. Both helpers are private, so nothing outside the class changes shape.

For null versus empty, I keep "material versions are missing" for a null array, because that text is the established one. The empty case becomes "material versions are missing: the list is empty, but version 0 (ORIGINAL) is required". It still starts with the same words, so anyone matching on the prefix is unaffected, and it states the rule the chain enforces. The javadoc above decodeList, which says a null or empty array is an error, stays true. The comment above the try block does need rewording: it claims the reason lives only in the cause, and it should now say the reason and the row's id are also in the message.

Consider the input [{id "a", version 0, ORIGINAL}, {id "b", version 2, GENERATED}]. Today the top message is "material version row is invalid at 1", with the cause "material versions are not contiguous". Afterwards it reads: material version row is invalid at 1 (id "b"): material versions are not contiguous: expected version 1 but found 2. A second case: a single row {id "a", version 0, kind GENERATED} now yields: material version row is invalid at 0 (id "a"): first material version is not original: found GENERATED for version 0. And an array whose second slot is a plain string gives "material version row is invalid at 1: expected an object but found String" instead of the bare index.

Some edge cases need care. The order check runs before the kind checks, so a row that is wrong in both ways still reports the numbering problem first, as today. A negative version fails inside decode, so it reaches the wrapper as "material version is negative: -1", and the contiguity check never sees it. Failures raised by the MaterialDto helpers pass through unchanged, with their own messages now appended after the colon. Nothing on the success path changes: the same rows produce the same unmodifiable list, and encode and encodeList are untouched.

Tests should pin the exact top-level messages for a gap in numbering, a wrong first kind, a wrong later kind, a negative version, a JSON null slot, a non-object slot, and an empty array. They should also check that a row without a string id produces no id fragment, that the cause is still attached, and that a valid chain of 0 ORIGINAL, 1 GENERATED decodes exactly as before.

@@ -36,7 +36,7 @@
         int version = MaterialDto.requiredInteger(value, "version");
         // Negative numbers are rejected here, before decodeList checks the order of the rows.
         if (version < 0) {
-            throw new IllegalStateException("material version is negative");
+            throw new IllegalStateException("material version is negative: " + version);
         }
         return new MaterialVersionDto(MaterialDto.requiredText(value, "id"), version,
             MaterialDto.requiredEnum(Kind.class, MaterialDto.requiredToken(value, "kind"), "kind"),
@@ -47,8 +47,12 @@
      * original version must be present.
      */
     public static List<MaterialVersionDto> decodeList(JSONArray values) {
-        if (values == null || values.length() == 0) {
+        if (values == null) {
             throw new IllegalStateException("material versions are missing");
+        }
+        if (values.length() == 0) {
+            throw new IllegalStateException("material versions are missing: the list is empty, "
+                + "but version 0 (ORIGINAL) is required");
         }
         List<MaterialVersionDto> out = new ArrayList<>(values.length());
         // Starting at -1 forces the first row to be version 0. For example, 0, 1, 2 passes, but 0,
@@ -57,30 +61,55 @@
         for (int index = 0; index < values.length(); index++) {
             JSONObject row = values.optJSONObject(index);
             if (row == null) {
-                throw new IllegalStateException("material version row is invalid at " + index);
+                throw new IllegalStateException("material version row is invalid at " + index
+                    + ": expected an object but found " + describeValue(values.opt(index)));
             }
             // Any failure in this block is rethrown with the row index, including the order and
-            // kind checks below, so the specific reason is kept as the exception's cause.
+            // kind checks below. The message repeats the row's id (when readable) and the
+            // specific reason, and the original exception is still kept as the cause.
             try {
                 MaterialVersionDto item = decode(row);
                 if (item.version() != previous + 1) {
-                    throw new IllegalStateException("material versions are not contiguous");
+                    throw new IllegalStateException("material versions are not contiguous: expected version "
+                        + (previous + 1) + " but found " + item.version());
                 }
                 if (index == 0 && item.kind() != Kind.ORIGINAL) {
-                    throw new IllegalStateException("first material version is not original");
+                    throw new IllegalStateException("first material version is not original: found "
+                        + item.kind() + " for version " + item.version());
                 }
                 if (index > 0 && item.kind() != Kind.GENERATED) {
-                    throw new IllegalStateException("later material version is not generated");
+                    throw new IllegalStateException("later material version is not generated: found "
+                        + item.kind() + " for version " + item.version());
                 }
                 out.add(item);
                 previous = item.version();
             } catch (RuntimeException invalid) {
-                throw new IllegalStateException("material version row is invalid at " + index, invalid);
+                throw new IllegalStateException(rowFailure(index, row, invalid), invalid);
             }
         }
         // The returned list is unmodifiable, so callers cannot reorder the chain that was just
         // checked.
         return List.copyOf(out);
+    }
+
+    /** Builds the row-level failure message, naming the row's id when it is readable text. */
+    private static String rowFailure(int index, JSONObject row, RuntimeException cause) {
+        StringBuilder message = new StringBuilder("material version row is invalid at ").append(index);
+        Object id = row.opt("id");
+        if (id instanceof String) {
+            message.append(" (id \"").append(id).append("\")");
+        }
+        String reason = cause.getMessage();
+        message.append(": ").append(reason != null ? reason : cause.getClass().getSimpleName());
+        return message.toString();
+    }
+
+    /** Names the JSON value found where a material version object was expected. */
+    private static String describeValue(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return "null";
+        }
+        return value.getClass().getSimpleName();
     }
 
     public static JSONArray encodeList(List<MaterialVersionDto> values) {
